After a save attempt on the conditional forwarding screen, the number check can refuse one or more of the entered numbers. The affected rules are marked and Save is switched off, but a marked rule may be out of sight. A single edit in any rule also switches Save back on, even though another refused number is still there unchanged. Take the user to the uppermost refused rule after such a check. Keep Save off until every refused number has been changed or its rule no longer forwards to a phone. Otherwise the user sends the same bad number again.

The work starts from what validateThatParsedNumbersAreCorrect does when the parsing answer arrives. It walks over the ForwardingType values, looks up the raw string that was sent for each type, and asks the request manager whether the parsed result is acceptable. For a refused one it sets a local boolean and marks the matching box. After the loop, that boolean decides between passing the finished model to the listener and disabling the save button.

The boolean is the root of the need. It records that something went wrong, but not which rules were refused or with which text. Once the method returns, that knowledge is gone from the fragment and survives only as an error mark on each box. Nothing later can ask whether a refused number is still waiting, and nothing tells the user where to look if the marked box is scrolled away.

The second half of the problem sits in handleEditTextChanged. It looks only at the text that was just edited: more than three characters means toggleSaveButton(true), anything else means false. toggleSaveButton follows that argument without question. So the state of the other two rules plays no part, including the fact that one of them holds a number that was refused a moment ago.

Take busy with "00000" and unreachable with "11111", both refused. Today both boxes are marked and the button is disabled. The user then changes busy to "0151234567". That has ten characters, so active is true and the button is enabled, while unreachable still holds "11111". Pressing Save can only carry the same refused text into another check, which presumably ends the same way.

With the new behaviour the fragment keeps both refusals: If_BUSY with "00000" and If_UNREACHABLE with "11111". After the edit, busy no longer matches its stored text, but unreachable does, so toggleSaveButton leaves the button disabled although it is called with true. When unreachable is changed to "0171234567", neither entry matches and the button comes on. If the user switches unreachable away from the phone target instead, its chosen number counts as null, which does not match "11111" either.

I store the raw text per rule rather than a bare set of refused types. With a set I would need to hook into every edit and work out which box it came from in order to clear the right entry, and handleEditTextChanged receives only an Editable with no hint of its origin. Comparing the stored text with the current one needs no such bookkeeping. It also gives the right answer when someone edits a number and then types the refused one back in.

The check belongs in toggleSaveButton, because text edits pass through it and box changes are handed on to it as well, as the comment in isValuesChanged indicates. Putting it into handleEditTextChanged alone would leave a way around it: a change of selection in one rule could enable saving while another rule is still refused. The length rule itself stays as it is, since short numbers are a separate question and I don't want to decide here which of them are legitimate.

For bringing the rule into view I use requestRectangleOnScreen on the outer container of the rule. It asks the scrolling parents to reveal the given rectangle, so I need no reference to a particular scroll view. If the container is already fully visible, nothing moves. The rectangle spans the whole container, so the heading of the rule comes along with the input where there is room, and the user sees which condition is meant.

Which rule comes first has to be settled by position. The loop runs in the order of the enum constants, and that order need not match the order on the page. I therefore compare the vertical screen location of each refused container and take the smallest. Containers scrolled off the top report smaller, even negative, values, so the comparison holds for them too. With a single refusal it simply picks that one.

Marking a box probably shows an error text and makes the box taller, so positions read straight after the loop could be out of date. I post the lookup to mainLayout, which lets the pending layout pass finish first. I considered moving the input focus to the refused field as well, but the input helper may react to focus in ways that disturb the error it has just shown, and scrolling alone already answers the question of where to look.

The stored refusals have to be dropped at two moments. Each new parsing answer clears them before its own results go in, so they always describe the latest check. initLayout clears them too, because it builds fresh boxes for a new view and an entry from the previous view would have no meaning there. That clearing must come before the boxes are built, since seeding an input may already fire a text callback while some boxes do not exist yet. With an empty map the lookup never touches a box.

One comment becomes wrong and needs mending. isValuesChanged says that the host's change status matches the save button state. With this behaviour the host can be told that there are changes while the button stays off because of a refusal. I think that is the right split: the host should still know about unsaved input. The value given to listener.onStatusChanged is computed exactly as before, so the host sees no difference there.

There is also the case of someone typing while the check is still running. The refusal is stored with the text that was sent, not with the text now in the box. The button is still disabled when the answer arrives, as today, and the next edit of sufficient length enables it if the current text differs from the refused one. Outside this class little should be affected: the box for unanswered calls takes STATES.PHONE and STATES.MAILBOX from the fragment as tags for its radio buttons, and that enum is left alone.

A test should refuse two numbers, change one of them and expect the button to stay disabled, then change the other and expect it to be enabled. A second case should move the refused rule to another target and expect saving to be possible, given that the box reports a change. A third should type a refused number back in and expect the button to go off again. For the scrolling, a small screen with the lowest and the uppermost rule both refused should end with the uppermost one visible. Finally, an answer without refusals must still reach listener.onPassCallForwardingSettingsModel exactly once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,6 +56,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,6 +111,17 @@
     private CallForwardingConditionalBoxIfNotAnswered mNotAnsweredBox;
     private CallForwardingConditionalBox mUnreachableBox;
     private CallForwardingConditionalBox mBusyBox;
+    
+    /**
+     * Outer container of each rule, filled by initLayout; used to bring a refused rule into view.
+     */
+    private final EnumMap<ForwardingType, View> mRuleLayouts = new EnumMap<>(ForwardingType.class);
+    
+    /**
+     * Raw input strings refused by the latest number check, keyed by their rule. Saving stays
+     * disabled while a box still forwards to the string stored here.
+     */
+    private final EnumMap<ForwardingType, String> mRejectedNumbers = new EnumMap<>(ForwardingType.class);
     
     /**
      * Rebuilt on every save attempt; maps each forwarding type whose box has a phone chosen to the
@@ -278,7 +291,14 @@
         });
         
         // Saving starts disabled and is enabled only by later edit or change callbacks.
+        // Refusals of an earlier view are dropped before the new boxes can send callbacks.
+        mRejectedNumbers.clear();
         toggleSaveButton(false);
+        
+        // containers of the rules, needed to scroll to a refused number
+        mRuleLayouts.put(ForwardingType.If_BUSY, mainLayout.findViewById(R.id.conditional_busy));
+        mRuleLayouts.put(ForwardingType.If_UNREACHABLE, mainLayout.findViewById(R.id.conditional_unreachable));
+        mRuleLayouts.put(ForwardingType.IF_NOT_ANSWERED, mainLayout.findViewById(R.id.conditional_not_answered));
         
         // busy
         LinearLayout busyLayout = (LinearLayout) mainLayout.findViewById(R.id.conditional_busy);
@@ -349,8 +369,8 @@
         boolean isUnreachableValuesChanged =  mNotAnsweredBox != null ? mUnreachableBox.isChanged(): false;
         boolean isNotFoundValuesChanged =  mNotAnsweredBox != null ? mNotAnsweredBox.isChanged(): false;
 
-        // The combined result is pushed to the host on every check, so the host's change status
-        // matches the save button state set in onValueChanged.
+        // The combined result is pushed to the host on every check, so the host knows about
+        // unsaved changes even while a refused number keeps the save button disabled.
         boolean databaseChanged = (isBusyValuesChanged ||
                 isUnreachableValuesChanged ||
                 isNotFoundValuesChanged);
@@ -393,8 +413,11 @@
         return fragment;
     }
     
+    /**
+     * Enables saving only if no box still holds a number that the latest check refused.
+     */
     private void toggleSaveButton(boolean active) {
-        if (active) {
+        if (active && !isRejectedNumberLeft()) {
             mSaveButton.setEnabled(true);
         } else {
             mSaveButton.setEnabled(false);
@@ -410,8 +433,9 @@
         // Only types present in mNumbersToParse are checked, and each parsed entry is found
         // through its raw input string. Every failing box is marked, not just the first. For
         // example, if busy and unreachable were sent and only unreachable fails, only that box
-        // shows an error, the button is disabled and the listener is not called.
-        boolean isThereWrongNumber = false;
+        // shows an error and is brought into view, the button is disabled and the listener is not
+        // called.
+        mRejectedNumbers.clear();
 
         // check for each parsed number
         for (ForwardingType type : ForwardingType.values()) {
@@ -419,7 +443,7 @@
             if(mNumbersToParse.get(type) != null){
                 // remember if it was a wrong one so we can use save button onResult accordingly
                 if (!mPostPhoneNumberParsingRequestManager.isParsedNumberOk(parsedPhoneNumbers.get(mNumbersToParse.get(type)))) {
-                    isThereWrongNumber = true;
+                    mRejectedNumbers.put(type, mNumbersToParse.get(type));
 
                     // manage the error view
                     switch (type) {
@@ -436,14 +460,71 @@
                 }
             }
         }
-        // Nothing is passed on while any number is rejected; the user has to edit, which
-        // re-enables saving through the change callbacks.
-        if(!isThereWrongNumber) {
+        // Nothing is passed on while any number is rejected; the user has to change every rejected
+        // one before the change callbacks can re-enable saving.
+        if(mRejectedNumbers.isEmpty()) {
             CallForwardingSettingsModel callForwardingSettingsModel = getInputFieldsAndAssembleCallForwardingSettingsModel();
             listener.onPassCallForwardingSettingsModel(callForwardingSettingsModel);
         } else {
             // disable button if number not accepted
             mSaveButton.setEnabled(false);
+            bringTopmostRejectedRuleIntoView();
+        }
+    }
+
+    /**
+     * Scrolls to the refused rule that sits highest on the screen. The position decides, because
+     * the order of the ForwardingType constants need not match the layout.
+     */
+    private void bringTopmostRejectedRuleIntoView() {
+        // Posted, so that error views just shown by the boxes are laid out before measuring.
+        mainLayout.post(() -> {
+            View topmostLayout = null;
+            int topmostPosition = 0;
+            int[] location = new int[2];
+
+            for (ForwardingType type : mRejectedNumbers.keySet()) {
+                View ruleLayout = mRuleLayouts.get(type);
+                ruleLayout.getLocationOnScreen(location);
+                if (topmostLayout == null || location[1] < topmostPosition) {
+                    topmostLayout = ruleLayout;
+                    topmostPosition = location[1];
+                }
+            }
+
+            if (topmostLayout != null) {
+                topmostLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, topmostLayout.getWidth(), topmostLayout.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * @return true if at least one box still forwards to the number that was refused for it
+     */
+    private boolean isRejectedNumberLeft() {
+        for (ForwardingType type : mRejectedNumbers.keySet()) {
+            if (mRejectedNumbers.get(type).equals(getChosenNumber(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the raw number in the box of the given rule, null if the rule has no phone chosen
+     */
+    @Nullable
+    private String getChosenNumber(ForwardingType type) {
+        switch (type) {
+            case If_BUSY:
+                return mBusyBox.isPhoneChosen() ? mBusyBox.getPhoneNumber() : null;
+            case If_UNREACHABLE:
+                return mUnreachableBox.isPhoneChosen() ? mUnreachableBox.getPhoneNumber() : null;
+            case IF_NOT_ANSWERED:
+                return mNotAnsweredBox.isPhoneChosen() ? mNotAnsweredBox.getPhoneNumber() : null;
+            default:
+                return null;
         }
     }
 
@@ -452,7 +533,8 @@
      */
     protected void handleEditTextChanged(Editable s) {
         // A rough length check: "123" (3 characters) disables saving and "1234" enables it. The
-        // latest event, whether a text edit or a box change, sets the button state.
+        // latest event, whether a text edit or a box change, sets the button state, but
+        // toggleSaveButton keeps it disabled while a refused number is left in any box.
         boolean active = s.length() > 3;
         toggleSaveButton(active);
     }
